The session list only ever shrinks one subscription at a time. When a client unsubscribes from its last destination, its session entry stays in the list with nothing in it. When a client disconnects, there is no way to drop its session at once, so the entry lingers for the life of the application.

An entry whose last subscription is removed should leave the list. A disconnecting session should be removable in one call. That call should report the destinations the session held, so the manager can tell which of them may no longer be active anywhere.

Today the class gives the manager two mutating helpers over a caller-owned list. `add` finds the first entry whose session id matches exactly and appends a subscription, or creates a new entry. `deleteSubscribeSession` finds the first matching entry and removes every subscription whose id matches ignoring case. Nothing ever removes a `SessionWP` from the list itself. The manager holds this list as a private `ArrayList<SessionWP>` and feeds it on subscribe and unsubscribe, so every session that has ever subscribed stays in it.

There are two paths by which that becomes waste. The first is a client that unsubscribes from everything: `deleteSubscribeSession` empties the entry's `info`, but the entry remains. The second is a client that simply disconnects. STOMP clients often do not send explicit unsubscribes before closing, and there is no helper that drops a session wholesale. The manager would have to reach into the list and do it by hand, bypassing the lookup rules the class keeps for itself.

Take a concrete case. Session "s1" holds one subscription with id "sub-0" and url "/topic/a". Calling `deleteSubscribeSession("s1", "sub-0", all)` today leaves `all` with one element, whose `info` is an empty list. With the new lines, the same call removes the subscription, logs it as before, and then notices that `info` is empty and removes the entry. `all` ends up empty. An unknown session or an id that matches nothing still leaves the list untouched, because the drop sits inside the `if(removed)` branch. The existing comment about unchanged lists stays true, and I extend it to describe the drop.

I tie the drop to `removed` on purpose. An entry could in principle already hold an empty list, for example if someone built one through the public constructor. An unrelated delete call that changes nothing should not start pruning such entries. The rule is narrow: the call that takes away the last subscription also takes away the entry.

Does any caller notice the shrinking list? `isUrlActive` on an entry with no subscriptions returns false, as its comment says. A manager that combines `isUrlActive` across sessions therefore gets the same answer whether an empty entry is present or gone. The visible difference is only the list's size and contents, which is exactly what the task asks for. `all.remove(existingSession)` relies on object identity, since the class does not override equality. That is what I want: it removes the very entry that was found.

For disconnects I add a static `removeSession(List<SessionWP> all, String session)`. It sits beside `add` and follows the same argument order. I considered returning a boolean or the removed `SessionWP`. A boolean tells the manager nothing about which destinations might have gone quiet. Returning the entry exposes its mutable map list after it has left the managed list. Returning the distinct URLs the session held is what a manager needs to re-evaluate activity, so that is the return value. An unknown session yields an empty list.

Unlike `add` and `deleteSubscribeSession`, this helper does not stop at the first match. It walks the whole list with an `Iterator` and removes every entry with that session id. Through `add` a session appears at most once, but the list is caller-owned and nothing prevents a duplicate put there some other way. On disconnect, leaving a stray duplicate behind would defeat the point. The URLs from all removed entries are merged without repeats, in first-seen order. The helper logs with `System.out.printf` in the same terse style as the other helpers, and only when something is actually removed.

To collect the URLs I add an instance method `getUrls()`. It returns the distinct `url` values of `info` in insertion order, using a `LinkedHashSet` copied into a new `ArrayList`, so the caller gets a fresh list it can modify freely. This needs imports for `Iterator`, `LinkedHashSet` and `Set`. I keep the distinctness case-sensitive, matching how `addSubscription` compares URLs. `isUrlActive` compares ignoring case, so "/topic/A" and "/topic/a" would both be reported. A manager checking each one through `isUrlActive` gets consistent answers either way, so the duplication is harmless. Folding case here would misreport the stored destination strings.

A second example: "s1" holds "sub-0" on "/topic/a", "sub-1" on "/topic/b", and "sub-2" on "/topic/a". `removeSession(all, "s1")` returns ["/topic/a", "/topic/b"] and leaves no "s1" entry. Today the nearest equivalent is three `deleteSubscribeSession` calls, which leave an empty "s1" entry behind. The header comment names the helpers and how they look up entries, so I mend it to mention `removeSession` and the new drop-on-empty behaviour. The note that callers must serialize access still holds and now covers the new helper too.

Tests should pin several things. Deleting the last subscription removes the entry. Deleting one of two subscriptions keeps the entry with the other. Deleting an unknown id or session changes nothing. `removeSession` on an unknown id returns an empty list and leaves the list alone. `removeSession` returns distinct URLs in first-seen order and removes duplicate entries for the same session. `getUrls` on an empty session returns an empty list. The manager should probably call `removeSession` from its disconnect handling, but that wiring lives outside this class and still has to be checked there.

@@ -2,15 +2,20 @@
  * Holds one WebSocket session id and its subscriptions. Each subscription is a map with the keys
  * "id" (the subscription id) and "url" (the destination). The static add and
  * deleteSubscribeSession helpers look up the first entry with a matching session id in a
- * caller-owned list and change it. Callers must serialize access to that list. isUrlActive answers
- * per session and is combined across sessions by the manager.
+ * caller-owned list and change it; an entry left without subscriptions by deleteSubscribeSession
+ * is dropped from the list. removeSession drops every entry for a session, for example on
+ * disconnect. Callers must serialize access to that list. isUrlActive answers per session and is
+ * combined across sessions by the manager.
  */
 package com.fenlero.apielp.WP;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionWP {
     String session;
@@ -72,6 +77,34 @@
         }
     }
 
+    // Retirer une session entière, par exemple à la déconnexion
+    public static List<String> removeSession(List<SessionWP> all, String session) {
+        // Removes every entry with this session id and returns the distinct URLs they held, in
+        // first-seen order. An unknown session returns an empty list and leaves the list unchanged.
+        List<String> urls = new ArrayList<>();
+        boolean removed = false;
+
+        Iterator<SessionWP> iterator = all.iterator();
+        while(iterator.hasNext()) {
+            SessionWP sessionWP = iterator.next();
+            if(sessionWP.getSession().equals(session)) {
+                for(String url : sessionWP.getUrls()) {
+                    if(!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            System.out.printf("sessionId : %s removed", session);
+        }
+
+        return urls;
+    }
+
     // Supprimer une souscription par son ID
     public static void deleteSubscribeSession(String session, String id, List<SessionWP> all) {
         SessionWP existingSession = all.stream()
@@ -81,11 +114,16 @@
 
         if(existingSession != null) {
             // Removes every subscription whose id matches ignoring case. An unknown session or id
-            // leaves the list unchanged.
+            // leaves the list unchanged. When the last subscription goes, the session entry itself
+            // is dropped from the list so that it does not linger with nothing to track.
             boolean removed = existingSession.getInfo().removeIf(map -> map.get("id").equalsIgnoreCase(id));
 
             if(removed) {
                 System.out.printf("sessionId : %s sub : %s", session, id);
+
+                if(existingSession.getInfo().isEmpty()) {
+                    all.remove(existingSession);
+                }
             }
         }
     }
@@ -96,4 +134,14 @@
         return getInfo().stream()
                 .anyMatch(map -> map.get("url").equalsIgnoreCase(url));
     }
+
+    // Lister les URLs distinctes suivies par cette session
+    public List<String> getUrls() {
+        // Distinct as stored (case-sensitive), in insertion order. The returned list is a copy.
+        Set<String> urls = new LinkedHashSet<>();
+        for(Map<String, String> subscription : getInfo()) {
+            urls.add(subscription.get("url"));
+        }
+        return new ArrayList<>(urls);
+    }
 }
